The login redirect only treats "login" as a screen a signed-in user should leave. A signed-in user who ends up on "register" (for example right after creating an account) stays on the registration screen, because only "login" triggers the jump to "dashboard". The exempt routes for logged-out users are also spread across a chain of string comparisons, so the two directions can drift apart. Signed-in users on either auth screen should be sent to the dashboard, and that screen should not come back on back press. Logged-out behaviour must stay exactly as it is.

Today the coroutine body makes one decision per run. If `$isLoggedIn` is true and `$route` equals "login", it navigates to "dashboard" with the options behind id 1 of the synthetic lambda. Those options pop "login" inclusively and launch single top. If `$isLoggedIn` is false and the route is non-null and is none of "login", "register" or "guest_protect", it navigates to "login" with the id 2 options, which pop to destination id 0 inclusively. In every other combination it does nothing and returns `Unit.INSTANCE`.

The gap is in the logged-in branch. "register" is already exempt for logged-out users, which says the app treats it as an auth screen, a place for people without an account. The logged-in check does not mirror that: it tests only for "login". With `$isLoggedIn` true and `$route` equal to "register", the first condition fails on the route comparison, and the `else if (!this.$isLoggedIn)` fails on the flag. The method returns without navigating and the user stays on registration. If the registration flow logs the user in, which is probably how it works, the user is stranded there and has to leave by hand.

I want one notion of "auth route" that both directions share. The set is "login" and "register". Logged-out users may stay on auth routes, and logged-in users are moved off them. Next to that there is a "public" set, currently just "guest_protect", that logged-out users may also stay on. A logged-in user on it is left alone, as today. Everything else, when non-null, needs a login. I am keeping these as two small unmodifiable `Set<String>` constants built from `Arrays.asList`. That needs `java.util` imports, which are standard library. The three-way `Intrinsics.areEqual` chain in the logged-out branch becomes a call to a small `requiresLogin` helper, and the logged-in branch asks `isAuthRoute`. Both helpers treat a null route the way the current code does. The old chain starts with `str2 != null`, so null was never redirected, and `isAuthRoute(null)` is false, so a logged-in user with no route yet is also left alone.

An alternative is simply to extend the first condition to `"login" || "register"` and reuse the id 1 options. That gets the back stack wrong. Those options pop up to "login" inclusively. If "register" sits on top of "login", that happens to clear both. But if the user reached "register" some other way, probably from "guest_protect", then "login" is not on the back stack, nothing is popped, and pressing back from the dashboard reopens registration for a signed-in user. So the "register" case needs its own options: pop up to "register" inclusively and launch single top. That is a third option lambda in the same style as the two existing ones, with a nested `PopUpToBuilder` callback that sets inclusive.

I will not route the new options through the synthetic lambda class. It only knows ids 1 and 2, it belongs to another file, and its calls into `dashboardNavOptions` and `loginNavOptions` have to keep compiling and behaving as they do. Instead I pass a method reference straight to `navigate`, just as the file already passes method references to `popUpTo`. The two public static wrappers keep their names, signatures and behaviour. The "login" case keeps using `new AdBlockNavHostKtExternalSyntheticLambda14((byte) 1)` and the logged-out redirect keeps `(byte) 2`, so those two navigations are unchanged.

Example one: `$isLoggedIn` true, `$route` "register". Today nothing happens. After the change, `isAuthRoute("register")` is true and the route is not "login". The controller navigates to "dashboard" with options that pop "register" inclusively and set launch single top. Back from the dashboard then goes to whatever was below registration, not to registration itself.

Example two: `$isLoggedIn` false, `$route` "settings". Today the route is non-null and matches none of the three exempt names, so it navigates to "login" with id 2. After the change, `requiresLogin("settings")` checks non-null, not in the auth set and not in the public set, so it is true and the same navigation happens with the same options. With `$route` "guest_protect" or "register" while logged out, `requiresLogin` is false and nothing happens, as before.

One edge case is a logged-in user on "register" with "login" beneath it. After the redirect the stack holds "login", then "dashboard". Pressing back from the dashboard shows "login". That recomposes with the route "login", and the existing rule sends the user to "dashboard" again and pops "login" inclusively. So no loop builds up and the stack ends clean. I accept that over trying to inspect the back stack from here. `getBackStackEntry` throws when the route is missing, and guarding that would add real complexity for a rare path.

Another edge case is a logged-in user on "guest_protect". It is deliberately outside the auth set, so the current no-op stays. Guest protection may be a feature signed-in users can also reach, and changing that is outside this task. Keeping it in a separate public set makes that choice explicit rather than hiding it in a chain of comparisons.

The comparisons keep exact string equality. `HashSet.contains` uses `equals`, which matches `Intrinsics.areEqual` for non-null strings, and nulls are filtered before the lookup anyway. Routes with arguments therefore behave as they do today: they count as protected unless their exact string is listed.

Several comments now need mending. The file header says only "login" sends a logged-in user to "dashboard" and that each navigation passes the synthetic lambda. Both stop being true for the "register" path, so the header has to describe the new redirect and say that only the "login" redirect and the redirect to "login" use that lambda. The one-line class comment should talk about auth routes rather than only the login screen. The inline example in `invokeSuspend` currently says a logged-in user on any route other than "login" gets no navigation. That must now name "register" as a second trigger. The exemption comment still holds and moves with the logged-out branch.

The coroutine mechanics stay as they are: the `label` check, `throwOnFailure`, `create` copying the three captured fields, both `invoke` overloads, and returning `Unit.INSTANCE` without suspending. Nothing here touches stored data or anything a server reads.

A test should pin down five cases with a mocked `NavHostController`. A logged-in user on "login" navigates to "dashboard" with the id 1 options. A logged-in user on "register" navigates to "dashboard", and a real `NavOptionsBuilder` afterwards shows pop-up-to "register", inclusive and single top. A logged-in user on "guest_protect", on "dashboard" or with a null route gets no navigation. A logged-out user on "register", "login", "guest_protect" or a null route gets no navigation. A logged-out user on "dashboard" navigates to "login" with the id 2 options. Each case exercises one side of the shared sets.

@@ -1,8 +1,10 @@
 /*
- * Runs once as a coroutine body and redirects between the "login" and "dashboard" routes, based on
- * a captured login flag and the current route. A logged-in user on "login" is sent to "dashboard",
- * and "login" is popped off the back stack. A logged-out user on any other non-exempt route is
- * sent to "login", popping up to destination id 0 inclusively. Each navigation passes an
+ * Runs once as a coroutine body and redirects between the auth routes ("login" and "register") and
+ * "dashboard", based on a captured login flag and the current route. A logged-in user on "login" is
+ * sent to "dashboard", and "login" is popped off the back stack. A logged-in user on "register" is
+ * sent to "dashboard" as well, and "register" is popped off the back stack. A logged-out user on
+ * any route that is neither an auth route nor "guest_protect" is sent to "login", popping up to
+ * destination id 0 inclusively. The redirect from "login" and the redirect to "login" pass an
  * AdBlockNavHostKtExternalSyntheticLambda14 with id 1 or 2. That lambda calls back into the public
  * static option wrappers here. create copies the captured values into a fresh instance, and invoke
  * then runs it.
@@ -22,7 +24,12 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Redirects between the login screen and the dashboard depending on the login state.
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+// Redirects between the auth screens and the dashboard depending on the login state.
 final class AdBlockNavHostKtAdBlockNavHost11 extends SuspendLambda implements Function2 {
     /**
      * Coroutine state. Nothing here ever changes it, so a fresh instance always has 0, and any
@@ -32,6 +39,20 @@
     final boolean $isLoggedIn;
     final String $route;
     final NavHostController $navController;
+
+    /**
+     * Routes that only make sense while logged out. A logged-in user on one of them is sent on to
+     * "dashboard", and a logged-out user may stay on them.
+     */
+    private static final Set<String> AUTH_ROUTES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("login", "register")));
+
+    /**
+     * Routes besides the auth routes that a logged-out user may stay on. A logged-in user on them
+     * is left alone.
+     */
+    private static final Set<String> PUBLIC_ROUTES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("guest_protect")));
 
     /**
      * Used for the redirect to "login", through id 2 in AdBlockNavHostKtExternalSyntheticLambda14.
@@ -83,6 +104,36 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit invokeSuspend$lambda$2(NavOptionsBuilder navOptionsBuilder) {
+        // "login" is not necessarily below "register" on the back stack, so the registration
+        // screen itself is popped inclusively. Pressing back from the dashboard then does not
+        // reopen it.
+        navOptionsBuilder.popUpTo("register", AdBlockNavHostKtAdBlockNavHost11::invokeSuspend$lambda$2$0);
+        navOptionsBuilder.setLaunchSingleTop(true);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit invokeSuspend$lambda$2$0(PopUpToBuilder builder) {
+        builder.setInclusive(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True for routes that a logged-in user should be moved away from. A null route is never an
+     * auth route.
+     */
+    private static boolean isAuthRoute(String route) {
+        return route != null && AUTH_ROUTES.contains(route);
+    }
+
+    /**
+     * True for routes that need a logged-in user. A null route is never treated as protected, so
+     * no redirect happens before the current destination is known.
+     */
+    private static boolean requiresLogin(String route) {
+        return route != null && !AUTH_ROUTES.contains(route) && !PUBLIC_ROUTES.contains(route);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The value argument is ignored, and only the three captured fields carry over into the
@@ -101,20 +152,22 @@
             // If the incoming result holds a failure, it is rethrown before any navigation
             // happens.
             ResultKt.throwOnFailure(result);
-            // Example: isLoggedIn true with route "login" goes to "dashboard". isLoggedIn true
-            // with any other route, or a null route, does nothing.
-            if (this.$isLoggedIn && Intrinsics.areEqual(this.$route, "login")) {
-                this.$navController.navigate("dashboard", new AdBlockNavHostKtExternalSyntheticLambda14((byte) 1));
-            } else if (!this.$isLoggedIn) {
-                String str2 = this.$route;
+            // Example: isLoggedIn true with route "login" or "register" goes to "dashboard".
+            // isLoggedIn true with any other route, or a null route, does nothing.
+            if (this.$isLoggedIn) {
+                if (isAuthRoute(this.$route)) {
+                    if (Intrinsics.areEqual(this.$route, "login")) {
+                        this.$navController.navigate("dashboard", new AdBlockNavHostKtExternalSyntheticLambda14((byte) 1));
+                    } else {
+                        this.$navController.navigate("dashboard", AdBlockNavHostKtAdBlockNavHost11::invokeSuspend$lambda$2);
+                    }
+                }
+            } else if (requiresLogin(this.$route)) {
                 // A null route, "login", "register" and "guest_protect" are exempt. This lets a
                 // logged-out user reach registration and guest protection, and stops the redirect
                 // from looping on the login screen.
-                if (str2 != null && !Intrinsics.areEqual(str2, "login") && !Intrinsics.areEqual(this.$route, "register")
-                        && !Intrinsics.areEqual(this.$route, "guest_protect")) {
-                    // Example: logged out on "dashboard" navigates to "login".
-                    this.$navController.navigate("login", new AdBlockNavHostKtExternalSyntheticLambda14((byte) 2));
-                }
+                // Example: logged out on "dashboard" navigates to "login".
+                this.$navController.navigate("login", new AdBlockNavHostKtExternalSyntheticLambda14((byte) 2));
             }
             // Completes without suspending in every branch.
             return Unit.INSTANCE;
